When a coupon from the server lacks one of its usual fields, or carries an item type that is not a whole number, the parsed coupon silently loses every field that would have been read after it. The app then shows a half-empty coupon: price, redeem code, contact details and the active, expired and visible states can all be missing because of one unrelated gap. A problem with one field should cost only that field, which keeps its default, and everything else the server sent should arrive. Complete coupons must parse exactly as they do today.

parseCoupon runs as one long sequence inside a single try. Most keys are read with a bare getString, which throws when the key is absent, and the catch at the end prints the stack trace and falls through to returning the block. So the position of a key in the method decides how much damage its absence does. A missing terms costs everything after terms, and a missing recordID costs the whole coupon. Nothing in the returned block tells the caller that this has happened.

The item_type line has the same effect by another route. It passes the string straight to Integer.parseInt, and an empty or non-integer value raises NumberFormatException. The catch is wide enough to absorb that too, as its own comment says. The result is that coordinates, contact fields, redeem code, redeem date and the three state flags are all skipped because a single type code is malformed.

Take a coupon whose item_type is the empty string, with redeem_code "A17" and active "1". Under the present lines, the fields up to item_id are filled, parseInt throws, and neither setIconName nor setHidden is ever called. Under the new lines the parse failure is caught where it occurs, the display mode keeps its default, setIconName receives "A17" and setHidden receives true.

Now take a coupon that has every key except hours. Today the block gets its values up to timeLeft, then the read of hours throws, and disclaimer, price, vat and all the rest are lost. With the change only setColor is left uncalled. The disclaimer still reaches setFontSize, the price still reaches setFormat, and the flags are read from the strings the server sent.

The method already shows the right treatment for a key that may be absent: enddate, date and haveOrders sit behind a has() check, and the comment on haveOrders says the block's default stays when the key is missing. I want that rule for every key. There is probably no good reason for the split between guarded and unguarded keys beyond the guarded ones having been noticed as optional first.

I considered replacing getString with optString, which would be shorter. It always hands something to the setter, though: an empty string, or a fallback I would have to choose. Today a field that is not read is left alone, and I do not want to assume what ContentBlock uses as its initial values or whether its readers treat null and "" alike. A has() check avoids the question, because the setter is not called at all when there is nothing to set.

Splitting the method into several try blocks would only shrink the damage: the fields within each group would still depend on one another. Rejecting an incomplete coupon outright is the other direction, but parseCoupon declares no checked exception and always returns a block. ApiResponse and ApiClient add its return value directly to a list, so returning null or throwing would push new handling onto them.

For the plain reads I put the check and the setter on one line. The existing guarded keys use the three-line form, but this stretch works as a mapping table between server keys and oddly named setters, such as cuponHeader to setPlaceholder or long to setStartDate. One row per key keeps that table easy to scan and compare, where the longer form would triple its height for no gain in meaning.

item_type needs more than the check, because the key can be present with an unusable value. It gets its own small try that catches NumberFormatException only and prints the trace, in keeping with the error handling already there. The integer test itself does not loosen: "2" still gives 2, while "abc" or "2.0" is still not accepted. It simply no longer takes the later fields with it.

The three flags deserve a careful look, since a wrong default there could change what a screen shows. When active, expire or visible is present, the comparison with "1" is the same as before, so "0" and "true" both give false. When one is absent, I leave the flag untouched instead of forcing it to false. That matches what happens to it today when its read throws, and it follows the haveOrders rule. The comment above them should say so.

The outer catch stays, and stays as wide as it is. getString declares JSONException, so something has to handle it, and a null coupon currently ends there and yields an empty block, which I have no reason to alter. Its comment, however, describes integer parse failures arriving there, which stops being true, and the method's Javadoc describes unguarded keys as required. Both have to be rewritten. One small side effect is that an absent key no longer prints a stack trace. I accept that, because absence becomes an ordinary case.

Tests should pin three things. A coupon with every key present must give the same values as before, including the display mode and the flags. For each formerly unguarded key, removing it alone must leave its own field at the default of a fresh ContentBlock while a field read later, such as the one fed by visible, is still set. And item_type values of "", "abc" and "2" should give default, default and 2, with redeem_code present in all three results. Whether any screen relies on a coupon without recordID being wholly blank still has to be checked, though that seems unlikely.

@@ -111,52 +111,57 @@
 
     /**
      * Copies server keys into ContentBlock setters whose names do not match the keys, so readers
-     * of the block must use this mapping. Keys read without a has() check are required: a missing
-     * one throws, the catch below swallows it, and the block keeps only the fields set before that
-     * key.
+     * of the block must use this mapping. Every key is optional: an absent one leaves the block's
+     * default in that field and does not affect the others. An item_type that is not an integer
+     * string is treated the same way.
      */
     public static ContentBlock parseCoupon(JSONObject coupon) {
         ContentBlock result = new ContentBlock();
         try {
-            result.setPadding(coupon.getString("recordID"));
-            result.setLabel(coupon.getString("bizID"));
-            result.setDefaultValue(coupon.getString("cuponType"));
-            result.setHint(coupon.getString("cuponClaimed"));
-            result.setPlaceholder(coupon.getString("cuponHeader"));
-            result.setRowId(coupon.getString("cuponImage"));
-            result.setSubtitle(coupon.getString("shortDescription"));
-            result.setIcon(coupon.getString("timeLeft"));
-            result.setColor(coupon.getString("hours"));
-            result.setFontSize(coupon.getString("disclaimer"));
-            result.setAlignment(coupon.getString("full_description"));
-            result.setMargin(coupon.getString("terms"));
+            if(coupon.has("recordID")) result.setPadding(coupon.getString("recordID"));
+            if(coupon.has("bizID")) result.setLabel(coupon.getString("bizID"));
+            if(coupon.has("cuponType")) result.setDefaultValue(coupon.getString("cuponType"));
+            if(coupon.has("cuponClaimed")) result.setHint(coupon.getString("cuponClaimed"));
+            if(coupon.has("cuponHeader")) result.setPlaceholder(coupon.getString("cuponHeader"));
+            if(coupon.has("cuponImage")) result.setRowId(coupon.getString("cuponImage"));
+            if(coupon.has("shortDescription")) result.setSubtitle(coupon.getString("shortDescription"));
+            if(coupon.has("timeLeft")) result.setIcon(coupon.getString("timeLeft"));
+            if(coupon.has("hours")) result.setColor(coupon.getString("hours"));
+            if(coupon.has("disclaimer")) result.setFontSize(coupon.getString("disclaimer"));
+            if(coupon.has("full_description")) result.setAlignment(coupon.getString("full_description"));
+            if(coupon.has("terms")) result.setMargin(coupon.getString("terms"));
             if(coupon.has("enddate")){
                 result.setBorderStyle(coupon.getString("enddate"));
             }
             if(coupon.has("date")){
                 result.setBackgroundImage(coupon.getString("date"));
             }
-            result.setDataSource(coupon.getString("bizIcon"));
-            result.setUrl(coupon.getString("cat_name"));
-            result.setFormat(coupon.getString("price"));
-            result.setUnit(coupon.getString("vat"));
-            result.setVisibility(coupon.getString("item_id"));
-            // item_type must hold an integer string; a value such as "abc" throws
-            // NumberFormatException, which the catch-all also absorbs, leaving every later field
-            // unset.
-            result.setDisplayMode(Integer.parseInt(coupon.getString("item_type")));
-            result.setStartDate(coupon.getString("long"));
-            result.setEndDate(coupon.getString("lati"));
-            result.setTimeZone(coupon.getString("sms"));
-            result.setRecurrence(coupon.getString("call"));
-            result.setReminder(coupon.getString("email"));
-            result.setIconName(coupon.getString("redeem_code"));
-            result.setVideoId(coupon.getString("cou_redeem_date"));
+            if(coupon.has("bizIcon")) result.setDataSource(coupon.getString("bizIcon"));
+            if(coupon.has("cat_name")) result.setUrl(coupon.getString("cat_name"));
+            if(coupon.has("price")) result.setFormat(coupon.getString("price"));
+            if(coupon.has("vat")) result.setUnit(coupon.getString("vat"));
+            if(coupon.has("item_id")) result.setVisibility(coupon.getString("item_id"));
+            // item_type should hold an integer string; a value such as "abc" leaves only the
+            // display mode at its default, and the later fields are still read.
+            if(coupon.has("item_type")){
+                try {
+                    result.setDisplayMode(Integer.parseInt(coupon.getString("item_type")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(coupon.has("long")) result.setStartDate(coupon.getString("long"));
+            if(coupon.has("lati")) result.setEndDate(coupon.getString("lati"));
+            if(coupon.has("sms")) result.setTimeZone(coupon.getString("sms"));
+            if(coupon.has("call")) result.setRecurrence(coupon.getString("call"));
+            if(coupon.has("email")) result.setReminder(coupon.getString("email"));
+            if(coupon.has("redeem_code")) result.setIconName(coupon.getString("redeem_code"));
+            if(coupon.has("cou_redeem_date")) result.setVideoId(coupon.getString("cou_redeem_date"));
             // These three flags are true only for the exact string "1"; "0", "true" or "yes" all
-            // give false.
-            result.setHidden(coupon.getString("active").equals("1"));
-            result.setReadOnly(coupon.getString("expire").equals("1"));
-            result.setLocked(coupon.getString("visible").equals("1"));
+            // give false, and an absent key leaves the block's default.
+            if(coupon.has("active")) result.setHidden(coupon.getString("active").equals("1"));
+            if(coupon.has("expire")) result.setReadOnly(coupon.getString("expire").equals("1"));
+            if(coupon.has("visible")) result.setLocked(coupon.getString("visible").equals("1"));
             // Any value other than "0" counts as true, so "3" gives true; when the key is absent
             // the block's default stays.
             if(coupon.has("haveOrders")){
@@ -192,8 +197,8 @@
             }
 
         } catch (Exception e) {
-            // Catches Exception rather than JSONException, so parse failures from Integer.parseInt
-            // also end here instead of reaching the caller.
+            // Catches Exception rather than JSONException, so that even a null coupon gives the
+            // caller a block, holding whatever was set so far.
             e.printStackTrace();
         }
 
